The landscape library test moves the pager to Ab right after switching to All chords, before that switch has settled, so the group's reset to page 0 can race the move. It also never checks that Campfire resets the pager or that Favorites redraws the board.

Right now `chooseGroup("All chords")` is followed directly by `pager.setCurrentItem(23, true)`. `Screens.frames` runs only after the smooth scroll has started. The Favorites block states that a group switch resets the pager to page 0. If that reset is still pending when the frames run, it can land after the move to 23. The Ab assertions would then read whatever page the two competing updates leave behind. The test only works if the group switch finishes synchronously, and it never says so.

The clean fix is to let the group switch settle first: run `Screens.frames` right after choosing All chords and assert that the pager is at 0 before asking for page 23. I prefer this to adding more frames after the smooth scroll. Extra frames at the end would not stop a late reset from winning. They would only hide the ordering problem.

Two checks are also missing around the same rule. Before the Campfire switch, Em leaves the pager at index 5, and Campfire holds a single chord. The test checks that the label reads G and that the dots are G's, but it never checks that the pager came back to 0. A stale index could still produce the right label if the adapter clamps it. So after Campfire I assert `getCurrentItem()` is 0.

On the switch to Favorites, the test checks the label "C" and page 0, but not the board. The previous page drew Ab. A label that updates while the board keeps showing the old chord would go unnoticed. The board's first assertion already pins C as "C 2/1", "E 4/2", "C 5/3", so I check those same dots after the switch. Chord shapes do not depend on the group, so the expected list should be the same.

Example: today, after Em (index 5) then Campfire, only "G" and G's dots are checked. With the new check, the pager must also read 0. After switching to Favorites from Ab, the test now fails if the board still draws Ab's dots, where today it only compares the label and the index.

@@ -48,10 +48,17 @@
 
         library.chooseGroup("Campfire");
         Screens.frames(library.activity);
+        // Coming from Em at index 5, the group switch has to bring the pager back to page 0,
+        // otherwise the one-chord group would be read from a page it does not have.
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("G", library.chord());
         assertEquals(Arrays.asList("G 1/3", "B 5/2", "G 6/3"), Screens.dots(library.shownBoard()));
 
         library.chooseGroup("All chords");
+        // Let the group switch and its reset to page 0 settle first, so a pending reset cannot
+        // pull the pager back off Ab once the smooth scroll below has started.
+        Screens.frames(library.activity);
+        assertEquals(0, pager.getCurrentItem());
         // Page 23 of all chords is Ab. The frames run after the smooth scroll let the pager and
         // page settle before reading.
         pager.setCurrentItem(23, true);
@@ -67,5 +74,7 @@
         assertEquals("C", library.chord());
         // A group switch resets the pager to page 0 as well as the chord label.
         assertEquals(0, pager.getCurrentItem());
+        // The board is redrawn for C too, not left showing Ab from the previous group.
+        assertEquals(Arrays.asList("C 2/1", "E 4/2", "C 5/3"), Screens.dots(library.shownBoard()));
     }
 }
